A trackable component only writes into the list binding value once its state changes, even though every implementer already provides a default value. Until the user touches a checkbox, slider or sliding button, the shared list holds nothing for that binding, so a form submitted right away is missing fields that do have a known starting value. Callers need a way to ask for the component's default to be written as soon as the binding subscribes. The current behaviour must stay exactly as it is for callers that do not ask for this.

Today subscribeToBinding looks up the view's data binding for getPropertyName, takes its identifier, disposes any earlier subscription stored on the view, and subscribes to observeState through a filter on isTrackingEnabled. Every emission that passes is put into listBindingValue.listValue under the identifier. Nothing is written before the first emission. getDefaultValue is part of the interface, and CheckView, ListContentView, SliderView and SlidingButtonViewV2 all implement it, yet nothing in this interface ever reads it. That gap is what I want to close: the interface already knows the starting value, but the list cannot see it until the user acts.

I want an opt-in, not a change to the existing call. Existing callers use the two-argument subscribeToBinding and rely on the list being written only by real state changes, so that form must behave exactly as now. I turn the two-argument method into a thin delegate that passes false to a new three-argument overload carrying a boolean seedWithDefault, and the existing body moves into the overload unchanged apart from the seeding step. Implementers do not override subscribeToBinding, so adding an overload breaks nothing for them.

For the seeding itself I could put the default straight into listValue before subscribing. I would rather push it through the stream with startWith, which RxJava's Observable already offers. That way the seed takes the same path as every other value: it passes the isTrackingEnabled filter, it goes through the autoDispose proxy, and it is written by the same consumer under the same identifier. A direct put would skip the tracking check and write even while tracking is disabled, and it would also write when the scope has already ended. That is the one difference worth avoiding.

startWith needs an item of the stream's element type, and observeState returns Observable<?>, so I cannot prepend a String to a wildcard stream. I convert the stream with cast(Object.class), which gives an Observable<Object>, and keep it in an explicitly typed local instead of var. The existing filter already takes a Predicate<Object>, and the consumer already takes Object, so the rest of the chain compiles as before. cast on Object.class can never fail at runtime.

Null needs care. RxJava 2 rejects null items, so startWith(null) would throw. I therefore read getDefaultValue only when seeding is requested, and prepend it only when it is non-null. A component that has no meaningful default can return null and simply gets no seed. That is the same outcome as the two-argument call, and nothing throws. I document this on getDefaultValue itself, because implementers now need to know what their return value drives.

There are two edge cases to state honestly in comments. First, a seeded default overwrites whatever the list already holds under the identifier, including a value left by an earlier subscription of the same view, since subscribeToBinding may run again on rebind. Callers that rebind and want to keep the current value should pass false. Second, the seed is a String, while observeState may emit other types. SliderView's valueChanges probably emits numbers, so after the first real change the stored type may differ from the seeded one. I do not try to convert it here, because this interface has no way to know the target type.

As an example, take a slider whose binding identifier is volume and whose getDefaultValue returns "50". Under the present lines, after subscribeToBinding the list has no entry for volume until the user moves the slider, and then it gets whatever valueChanges emits. Under the new lines, the two-argument call gives exactly that same result. The three-argument call with true puts "50" under volume at subscribe time, as long as isTrackingEnabled is true then, and a later move replaces it. If tracking is disabled at subscribe time, the seed is filtered out and the list stays empty, just as it would for a real change.

The header comment says both default methods act only for a ComponentDrivenView. With a third default method that wording becomes wrong, so I rephrase it and also mention the seeding option. The comment about isTrackingEnabled being read on each emission stays true, and I extend it to say that the seed counts as an emission.

A test should pin down several things. The two-argument call writes nothing before the first emission. Passing true with a non-null default writes the default immediately, and a later emission overwrites it. Passing true with a null default writes nothing and does not throw. Passing true while tracking is disabled writes nothing. Disposing the scope before subscription produces no seed.

@@ -1,8 +1,9 @@
 /*
  * Lets a component push its state changes into a shared list binding value. subscribeToBinding
  * finds the view's data binding for getPropertyName, subscribes to observeState, and writes each
- * allowed emission under the binding identifier. Both default methods act only when the
- * implementer is also a ComponentDrivenView.
+ * allowed emission under the binding identifier. Callers may also ask for the binding to be
+ * seeded with getDefaultValue at subscribe time, so the list holds a value before the first state
+ * change. The default methods act only when the implementer is also a ComponentDrivenView.
  */
 package com.uber.sdui.uiv2.trackers;
 
@@ -28,6 +29,16 @@
   Observable<?> observeState();
 
   default void subscribeToBinding(ScopeProvider scopeProvider, ListBindingValue listBindingValue) {
+    subscribeToBinding(scopeProvider, listBindingValue, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when seedWithDefault is true and getDefaultValue is not
+   * null, the default value is written under the binding identifier as soon as the subscription
+   * starts, before any state change. The seed passes through the same tracking check as every
+   * other emission, so nothing is written while tracking is disabled.
+   */
+  default void subscribeToBinding(ScopeProvider scopeProvider, ListBindingValue listBindingValue, boolean seedWithDefault) {
     if (this instanceof ComponentDrivenView) {
       ComponentDrivenView<?> viewModel = (ComponentDrivenView<?>) this;
 
@@ -45,12 +56,21 @@
       final var prevDisposable = viewModel.getDisposable();
       if (prevDisposable != null) prevDisposable.dispose();
 
-      var observable = this.observeState();
+      Observable<Object> observable = this.observeState().cast(Object.class);
+      if (seedWithDefault) {
+        String defaultValue = getDefaultValue();
+        // startWith emits the seed on subscribe, ahead of observeState. A seeded default replaces
+        // whatever the list already holds under this identifier, including a value written by an
+        // earlier subscription. A null default is skipped, since the stream cannot carry null.
+        if (defaultValue != null) {
+          observable = observable.startWith(defaultValue);
+        }
+      }
       // The implementer must also be RequiredComponentVariables, or this cast throws after the old
       // subscription is already disposed.
       RequiredComponentVariables<?> variables = (RequiredComponentVariables<?>) this;
-      // isTrackingEnabled is read on each emission, so toggling it later pauses or resumes writes
-      // without resubscribing.
+      // isTrackingEnabled is read on each emission, the seeded default included, so toggling it
+      // later pauses or resumes writes without resubscribing.
       var filtered = observable.filter((Predicate<Object>) it -> variables.isTrackingEnabled());
       ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) DispatchingCallback.autoDispose(scopeProvider, filtered);
 
@@ -64,6 +84,10 @@
 
   String getPropertyName();
 
+  /**
+   * Value written under the binding identifier when subscribeToBinding is asked to seed. It may be
+   * null, in which case no seed is written.
+   */
   String getDefaultValue();
 
   default DataBinding createBinding(String identifier) {
